The file system recorder always hands a seven-day expiry to its periodic cleanup, and whoever creates the recorder has no say in it. Sites that need a month of metric history lose it, and sites short of disk cannot keep less.

Let the creator of a recorder choose how long files are kept, in milliseconds, with zero meaning that nothing is cleaned up at all. A negative period should be refused when the recorder is created. The period in force should be readable from the recorder. Recorders created the way they are today must keep the seven-day behaviour.

The cleanup task builds a FileSystemdDeleted from root and EXPIRE_PERIOD, and that constant is a private seven days, 604,800,000 milliseconds. The only constructor takes a pool, a name and a root, so the one thing a caller can influence about the cleanup is where it looks. How long history is worth keeping depends on the installation and its disk, not on this class, so a fixed value is bound to be wrong for somebody.

The natural place for the choice is the constructor, next to root, because root and the expiry are the two values that the deleter receives together. I considered a setter, but start() has to know whether to register the cleanup at all, and a setter called after start() could then be silently ignored. A final field set at construction avoids that. A system property would also work, but it would force one value on every recorder in the process, while the root is already chosen per recorder.

The existing three-argument constructor has to stay, since Recorders creates instances through it, once with a default root and once with a given one. It delegates to the new constructor with the seven-day constant, which I rename to DEFAULT_EXPIRE_PERIOD because it is no longer the only possible value. Those two callers compile unchanged and their deleter still gets 604,800,000.

Take a site that wants thirty days. Today there is no way to say so, and the deleter is built with 604,800,000 whatever the caller wants. With the new constructor the caller passes 2,592,000,000 and exactly that number reaches FileSystemdDeleted. If the caller passes 0, start() still calls super.start(), so whatever the base class sets up goes ahead, and then it logs that files are kept and returns before the cleanup is scheduled. No deleter is ever built in that case.

Zero needs its own meaning, because read literally it would make every file expired at once, which is hardly what anyone wants from a recorder. Not registering the task is also safer than handing the deleter some enormous number: I would have to check how FileSystemdDeleted does its arithmetic, and a sum with a value near Long.MAX_VALUE could probably overflow. A named constant, NEVER_EXPIRE, lets callers state the intent without a bare 0.

Negative values get an IllegalArgumentException at construction. That is more than tidiness: thirty days written as 30 * 24 * 60 * 60 * 1000 in int arithmetic wraps to -1,702,967,296, and passing it on could make files look expired too early. The cleanup body catches Throwable and only logs a warning, so a bad value is far better stopped in the constructor than discovered there. I take plain milliseconds instead of an amount with a TimeUnit, since the constants here are already in milliseconds and converting a sub-millisecond amount would round down to 0, which now means keep everything.

The six-hour cleanup period stays as it is. A short expiry such as one hour, 3,600,000 milliseconds, is therefore honoured only when the next run comes round, so a file can outlive its expiry by up to about six hours. Tying the period to the expiry would make very small values run the cleanup constantly, so I prefer to say this plainly in the constructor comment. The class comment at the top also speaks of a seven-day expiry as a fixed fact and needs to describe the default and the zero case.

A test should pin down four things. The three-argument constructor reports 604,800,000 from getExpirePeriod(), and the longer one reports what it was given. A value of -1 throws. With a stub scheduler, start() on a recorder built with NEVER_EXPIRE registers no cleanup task, while a positive value does; the stub has to allow for anything super.start() probably schedules on the same pool. The deletion itself belongs to tests of FileSystemdDeleted.

@@ -3,8 +3,10 @@
  * and periodically clears old files. record() walks each observer's metrics, resolves each
  * metric's file through FileRecorderProperties, writes a header line when the file is empty, then
  * appends one time/value line. start() registers with the pool a cleanup task, given 0 and a
- * six-hour period, which passes each observer's metric names and a seven-day expiry to
- * FileSystemdDeleted. Write failures are logged as warnings rather than thrown.
+ * six-hour period, which passes each observer's metric names and the recorder's expiry to
+ * FileSystemdDeleted. The expiry is seven days unless the constructor is given another one; with
+ * NEVER_EXPIRE no cleanup task is registered. Write failures are logged as warnings rather than
+ * thrown.
  */
 package com.sysavio.workflow.monitor.internal;
 
@@ -33,9 +35,18 @@
      */
     private static final long CLEANUP_PERIOD = TimeUnit.MILLISECONDS.convert(6, TimeUnit.HOURS);
     /**
-     * Seven days in milliseconds (604,800,000), the expiry handed to FileSystemdDeleted.
+     * Seven days in milliseconds (604,800,000), the expiry used when the creator names none.
      */
-    private static final long EXPIRE_PERIOD = TimeUnit.MILLISECONDS.convert(7, TimeUnit.DAYS);
+    private static final long DEFAULT_EXPIRE_PERIOD = TimeUnit.MILLISECONDS.convert(7, TimeUnit.DAYS);
+    /**
+     * Expiry value that turns the cleanup off, so that recorded files are kept.
+     */
+    public static final long NEVER_EXPIRE = 0L;
+
+    /**
+     * Expiry in milliseconds handed to FileSystemdDeleted, or NEVER_EXPIRE.
+     */
+    private final long expirePeriod;
 
     private static final Logger LOGGER = Logger.getLogger(FileSystemRecorder.class);
 
@@ -59,6 +70,10 @@
     @Override
     public void start() {
         super.start();
+        if (expirePeriod == NEVER_EXPIRE) {
+            LOGGER.info("Cleanup is off, keeping all files under " + root);
+            return;
+        }
         // delete expired files
 
         pool.schedule(
@@ -67,7 +82,7 @@
                         try {
                             // Built fresh on each run; catching Throwable keeps any failure logged
                             // as a warning instead of escaping the task.
-                            FileSystemdDeleted deleted = new FileSystemdDeleted(root, EXPIRE_PERIOD);
+                            FileSystemdDeleted deleted = new FileSystemdDeleted(root, expirePeriod);
                             LOGGER.info("run FileSystemdDeleted");
                             for (IObserver observer : observers) {
                                 // delete observer expired files
@@ -86,8 +101,27 @@
     }
 
     public FileSystemRecorder(ISchedulerService<Void> pool, String name, File root) {
+        this(pool, name, root, DEFAULT_EXPIRE_PERIOD);
+    }
+
+    /**
+     * Creates a recorder with its own expiry. The cleanup runs every six hours, so a file may
+     * outlive a short expiry until the next run.
+     *
+     * @param expirePeriod expiry in milliseconds, or NEVER_EXPIRE to keep all files
+     * @throws IllegalArgumentException if expirePeriod is negative
+     */
+    public FileSystemRecorder(ISchedulerService<Void> pool, String name, File root, long expirePeriod) {
         super(pool, name);
+        if (expirePeriod < 0) {
+            throw new IllegalArgumentException("expirePeriod must not be negative: " + expirePeriod);
+        }
         this.root = root;
+        this.expirePeriod = expirePeriod;
+    }
+
+    public long getExpirePeriod() {
+        return expirePeriod;
     }
 
     public File getRoot() {
